The login screen accepts input it cannot use. An account made only of spaces passes the "empty account" check, but the trimmed value sent to the server is empty. An empty password is sent as well. An identity code that the result handling has no branch for is also accepted.

Worse, if the server answers "OK" for such an identity, the app wipes its local data, stores no session and still moves on as if logged in. Blank credentials and unknown identities should be refused with a clear message, and local data should never be wiped for a login the app cannot complete.

The OK handler reads the account and password and checks two things. It tests `uname.equals("")` and `uident.equals("NaN")`. The query string is then built from `uname.trim()`, `upass.trim()` and `uident.trim()`. So the emptiness check looks at the raw text while the request uses the trimmed text, and the two can disagree. An account of "   " is not equal to "", so it passes. The request then goes out with `iextid=` and an empty value. The password is never checked at all, so an empty field costs a network round trip and a progress dialog before the user learns anything.

The identity check only knows the "NaN" sentinel. `uident` is `String.valueOf(position+1)`, so any spinner entry beyond the fourth would give "5" or more. The switch in `notifySuccess` only has cases "1" to "4", and its comment says so: an identity outside that range writes no preferences, yet `errorflat` stays 0 and the hand-off still runs.

That hand-off is the real damage. Before the switch, the success branch deletes web storage and every entry of the app's data directory except "lib". An "OK" reply for an unknown identity therefore clears all local state and writes no session keys. The user is then sent on to the next screen, or the restart dialog, with nothing stored. A further small gap: `uident` stays null until the spinner first reports a selection, so `uident.equals` would throw if OK were pressed before that. This is probably rare, but the same check can cover it.

I want a single definition of "an identity this screen can handle", used in two places. A small private static helper that accepts exactly "1", "2", "3" and "4" serves both. It compares with the literal first, so a null `uident` simply counts as unknown. The OK handler uses it in place of the "NaN" comparison. The reply handler uses it as well, as a defence in case the field and the reply ever disagree.

In the reply handler, the check has to come before the deletion, not in the `default` branch. Setting `errorflat` in `default` would stop the hand-off, but only after the data directory is already gone. So an "OK" status combined with an unknown identity becomes its own first branch. It sets `errorflat` to 1 and shows a message, and the wipe-and-store branch follows as an `else if`. The existing `else` for a non-"OK" status keeps its wrong-credentials message. The `default` branch stays as it is, since removing it gains nothing, but its comment and the comment on the `errorflat==0` block become false and need rewording. The comment on the error counter also speaks of "both checks", which is no longer true.

For the account and password, I compare the trimmed value with "" so the check matches what is actually sent. The account message keeps its current text, including the appended `location_str`. The password gets its own message in the same style. Each check still increments `error` and shows its own dialog, so all problems are reported together, as before. Other screens only read `location_str` or open this activity, and both stay as they are.

Two examples. With the account "   ", any password and the first identity, today the request is sent with an empty `iextid`. After the change, the "請輸入帳號!" dialog appears and nothing is sent. With a valid account and password but `uident` "5", today an "OK" reply deletes local data, writes no session and opens MyfareActivity when there are no extras. After the change, OK is refused up front with the identity message. If such a reply still arrived, it would show the unknown-identity message, leave data untouched and stay on the login screen.

A test should pin down several things. Whitespace-only account and empty password are rejected without a request. Identities "1" to "4" still send exactly the same URL. "NaN", null and "5" are rejected. An "OK" reply with an unknown `uident` leaves the data directory and the "MYFARE_MOBILE" preferences unchanged and closes the progress dialog. A non-"OK" status still shows the credentials message.

@@ -97,24 +97,32 @@
         Button btnOK = findViewById(R.id.Startup_btnOK);
         btnOK.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Counts failed checks so that both checks run and each can show its own dialog
+                // Counts failed checks so that every check runs and each can show its own dialog
                 // before the request is skipped.
                 int error = 0;
                 TextView unameText = findViewById(R.id.Startup_textUname);
                 uname = unameText.getText().toString();
                 TextView upassText = findViewById(R.id.Startup_textUpass);
                 upass = upassText.getText().toString();
-                // An empty account stops the request; the message text also appends location_str,
-                // so the current base address shows in the dialog.
-                if(uname.equals("")){
+                // An account that is empty or only spaces stops the request, since the trimmed
+                // value sent would be empty; the message text also appends location_str, so the
+                // current base address shows in the dialog.
+                if(uname.trim().equals("")){
                     ShowMessage("系統提示","請輸入帳號!"+location_str);
                     error++;
                 }
-                if(uident.equals("NaN")){
+                // The same rule applies to the password, which is also sent trimmed.
+                if(upass.trim().equals("")){
+                    ShowMessage("系統提示","請輸入密碼!");
+                    error++;
+                }
+                // Besides the "NaN" sentinel, this rejects a missing value and any spinner
+                // position that notifySuccess has no case for.
+                if(!isKnownIdent(uident)){
                     ShowMessage("系統提示","請選擇登入身分!");
                     error++;
                 }
-                // The request goes out only when both checks passed. Each value is trimmed and
+                // The request goes out only when all checks passed. Each value is trimmed and
                 // then URI-encoded, so spaces at either end are dropped and characters such as "&"
                 // or "=" cannot break the query string.
                 if(error==0) {
@@ -147,6 +155,13 @@
                     }
                 });
         obuilder.show();
+    }
+    /**
+     * True only for the identity codes "1" to "4" that notifySuccess knows how to store; null and
+     * the "NaN" sentinel count as unknown.
+     */
+    private static boolean isKnownIdent(String ident){
+        return "1".equals(ident) || "2".equals(ident) || "3".equals(ident) || "4".equals(ident);
     }
     /**
      * Confirmation dialog for leaving the login screen; the negative button just closes the dialog
@@ -253,8 +268,12 @@
                     String ret_aname = "";
                     String show_title = "";
                     // Only the exact string "OK" counts as success; any other status shows the
-                    // wrong-credentials message and sets errorflat.
-                    if(ret_status.equals("OK")){
+                    // wrong-credentials message and sets errorflat. An "OK" for an identity that
+                    // has no case below is refused before any local data is deleted.
+                    if(ret_status.equals("OK") && !isKnownIdent(uident)){
+                        errorflat = 1;
+                        ShowMessage("系統提示","登入身分無法識別，請重新選擇身分!");
+                    } else if(ret_status.equals("OK")){
                         // Clears stored web data before the new session's values are written.
                         WebStorage.getInstance().deleteAllData();
                         File cache = getCacheDir();
@@ -508,8 +527,8 @@
                                 //顯示Toast
                                 toast3.show();
                                 break;
-                            // An identity outside "1" to "4" writes no preferences, but errorflat
-                            // stays 0, so the hand-off below still runs.
+                            // An identity outside "1" to "4" is refused before this switch, so
+                            // this branch is not expected to run; it writes nothing.
                             default:  break;
                         }
 
@@ -519,8 +538,8 @@
                         errorflat = 1;
                         ShowMessage("系統提示","帳密或者身分設定錯誤，請檢查帳密!");
                     }
-                    // Runs after a successful login for any identity value, and decides where to
-                    // go next from the "bye" extra.
+                    // Runs after a successful login for one of the known identities, and decides
+                    // where to go next from the "bye" extra.
                     if(errorflat==0) {
                         try{
                             // Three outcomes follow: "1" leads to the restart dialog; any other
